Tapping the logoff label on the personal-center screen signs the user out on the spot. The session is cleared, the stored loginId is blanked, and the login screen opens, with no chance to back out. The label sits among the other rows, so a stray tap is easy and forces a full re-login. Logoff should ask for confirmation first, naming the account when the profile has loaded. Cancelling must leave everything untouched. Confirming must do exactly what logoff does today. No other row should change.

Right now the logoff label goes through the shared onClick switch like every other row. Its case calls ProjectApp.exitApp(), then PreferenceManager.save("loginId", ""), then builds an Intent for LoginActivity. The common `if (intent != null) startActivity(intent)` at the bottom of onClick starts it. All three effects happen on a single tap, and none of them can be undone. Once the stored loginId is an empty string, the user has to type credentials again.

That is the gap. Every other case in the switch only navigates, and a back press undoes navigation. The logoff case is the only destructive one, and it is treated exactly like the harmless rows. The label is a TextView in the same layout as the settings, about and password rows, so nothing in the code separates it from a normal row the user might brush while scrolling.

What I want is a confirmation dialog between the tap and the logoff. The logoff case in the switch will no longer touch the session or build an intent. It only shows the dialog. Because the intent stays null for that case, the shared startActivity at the end of onClick is skipped. The comment above `Intent intent = null` says the intent stays null only for an id with no case, and that now becomes false, so I have to reword it to cover the logoff label too.

The actual logoff moves into its own private method, doLogoff. It keeps the exact order the case has today: exitApp first, then the loginId overwrite with "", then starting LoginActivity with UserCenterActivity.this as the context. I keep the order because the preference write and the app exit may depend on each other in ways I have not checked. Preserving the sequence means confirming behaves identically to the old single tap. I avoid naming the method plain logoff because the TextView field is already called logoff. Java would allow the clash, but it would read badly.

The dialog itself is a plain android.app.AlertDialog built with AlertDialog.Builder. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already imports android.app.Activity and android.content.Intent. I considered reusing BaseActivity's static showDialog helper, since getPersonalInfo already uses it for the progress dialog. That helper is called with a null second argument and is tied to onStart/onFinish of a request. It is probably a progress indicator without buttons, so it does not fit a yes/no question. A stock AlertDialog is the smallest thing that does the job.

One Android detail matters here. This activity is hosted as a tab: MainActivity adds it with `setContent(new Intent(this, UserCenterActivity.class))`, so it runs as an embedded child activity. Dialogs built on a child activity's own context can fail to attach a window, because the child's window token is not a real top-level token. So the builder uses `getParent() != null ? getParent() : this`. Inside the tab host that is MainActivity. If the screen is ever launched standalone, it falls back to the activity itself. BaseActivity.showDialog(UserCenterActivity.this, null) probably copes with this already in some way, but I would rather not depend on that for a new dialog.

The dialog keeps a reference in a new field, logoffDialog, for two reasons. First, a quick double tap on the label should not stack two dialogs, so showLogoffDialog returns early when the previous one is still showing. Second, a dialog still open when the activity is destroyed leaks its window. That can happen when MainActivity goes away or the configuration changes. So I add onDestroy, which dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). The class has no onDestroy today, so this is a new override and does not change existing behaviour. I also skip showing when isFinishing() is true, since there is no point opening a dialog on a screen that is already closing.

The message names the account when it can. basePersonlInfo is null until a response parses, and setData already writes getName() into the name view. If basePersonlInfo is non-null and its name is not empty per StringUtil.isEmpty, the message includes the name. Otherwise it falls back to a generic question. I use StringUtil.isEmpty because the file already uses it for the ranking and image path checks.

One subtlety: basePersonlInfo is replaced on every parsed response, even when the code is not "0000". So after an error response the name may be empty or stale, and the fallback text covers that. I check the name only at the moment the dialog is built, so a later resume-triggered refresh does not change an open dialog. That is acceptable.

The buttons are "取消" and "注销", with the title "注销". That matches the Chinese UI strings the file already uses inline, such as "无" for an empty ranking. I keep the strings inline, as that code does, rather than adding string resources this file does not use elsewhere. The negative button gets a null listener, so it just dismisses. The positive listener dismisses the dialog and then calls doLogoff. Dismissing first matters because doLogoff starts another activity and probably ends the session, and I don't want the dialog lingering on a window that is about to go away.

As an example, suppose the profile loaded and getName() returns "张三", and the user taps logoff. Today exitApp runs, loginId becomes "", and LoginActivity opens, all immediately. Afterwards a dialog titled 注销 asks "确定要注销账号 张三 吗？". If the user presses 取消, the dialog closes, loginId keeps its value, exitApp is not called, and the screen stays as it is. If they press 注销, the same three steps as today run in the same order.

A second example: the user taps logoff before the first response arrives, so basePersonlInfo is null. Today the result is identical to the first case. Afterwards the dialog shows the generic "确定要注销当前账号吗？". A second tap while it is open does nothing new because of the isShowing check.

Nothing else changes. The other cases in onClick keep their intents and extras. getPersonalInfo, setData, initData and the listeners are untouched, and logoff.setOnClickListener(this) in initListener still routes the tap into the switch. The file header comment says clicks "opens the matching screen, or logs off". I reword that line to say the logoff label asks for confirmation before logging off, so the description stays true.

A test should pin down several things. Clicking personal_info_logoff alone must not start LoginActivity and must not change the saved loginId. The positive button must produce today's result: exitApp called, loginId saved as "", and LoginActivity started. The negative button must leave the stored loginId and the current activity untouched. A second click while the dialog is open must not create another one, and destroying the activity with the dialog open must dismiss it. Those cases together show that the only observable difference is the extra confirmation step.

@@ -4,11 +4,14 @@
  * initListener and initData; initData only switches which option group is visible. Every onResume
  * posts the loginId to the role's personal.do path. A response with code 0000 is stored in
  * basePersonlInfo and setData copies its counts, name and avatar into the views. Clicks on the
- * rows go through one onClick switch that opens the matching screen, or logs off.
+ * rows go through one onClick switch that opens the matching screen or, for the logoff label,
+ * asks for confirmation before logging off.
  */
 package com.zaldania.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +53,11 @@
     private View lessons_ll;//课：老师显示
     private TextView logoff;//注销
     /**
+     * Confirmation shown when the logoff label is tapped. Kept so a second tap does not stack
+     * another dialog and so onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog logoffDialog;//注销确认
+    /**
      * Profile from the last parsed response, shared by setData and onClick. It stays null until a
      * response parses, and it is replaced on every parsed response even when the code is not 0000.
      */
@@ -140,6 +148,17 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A logoff confirmation still open when the screen goes away is dismissed here so its
+        // window does not leak.
+        if (logoffDialog != null && logoffDialog.isShowing()) {
+            logoffDialog.dismiss();
+        }
+        logoffDialog = null;
+        super.onDestroy();
+    }
+
     private void setData() {
         //未读消息提醒
         if (basePersonlInfo != null) {
@@ -178,7 +197,8 @@
 
     @Override
     public void onClick(View v) {
-        // The intent stays null for an id with no case, so the shared startActivity at the end is
+        // The intent stays null for an id with no case and for the logoff label, whose screen
+        // change waits for the confirmation dialog, so the shared startActivity at the end is
         // skipped.
         Intent intent = null;
         switch (v.getId()) {
@@ -235,15 +255,53 @@
                 intent = new Intent(UserCenterActivity.this, SettingPasswordActivity.class);
                 break;
             case R.id.personal_info_logoff:
-                // Logoff calls ProjectApp.exitApp and overwrites the stored loginId with an empty
-                // string. LoginActivity is then started by the shared startActivity below.
-                ProjectApp.exitApp();
-                PreferenceManager.save("loginId", "");
-                intent = new Intent(UserCenterActivity.this, LoginActivity.class);
+                // Logoff only asks here; the session is cleared once the user confirms.
+                showLogoffDialog();
                 break;
         }
         if (intent != null) startActivity(intent);
 
+    }
+
+    /**
+     * Asks the user to confirm logoff. The account name is shown when the profile has loaded;
+     * otherwise a generic question is used. Cancelling leaves the session untouched.
+     */
+    private void showLogoffDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoffDialog != null && logoffDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要注销当前账号吗？";
+        if (basePersonlInfo != null && !StringUtil.isEmpty(basePersonlInfo.getName())) {
+            message = "确定要注销账号 " + basePersonlInfo.getName() + " 吗？";
+        }
+        // Inside the tab host the dialog needs the parent activity's window.
+        logoffDialog = new AlertDialog.Builder(getParent() != null ? getParent() : this)
+                .setTitle("注销")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doLogoff();
+                    }
+                })
+                .create();
+        logoffDialog.show();
+    }
+
+    /**
+     * Logoff calls ProjectApp.exitApp and overwrites the stored loginId with an empty string,
+     * then starts LoginActivity.
+     */
+    private void doLogoff() {
+        ProjectApp.exitApp();
+        PreferenceManager.save("loginId", "");
+        startActivity(new Intent(UserCenterActivity.this, LoginActivity.class));
     }
 
     /**
